The press effect on our buttons can get stuck. If code turns the effect off while a finger is still down, the release never runs. The button then stays dimmed at 30% opacity and shrunk to 90% for good. Some screens switch the effect off at runtime, so this is a real risk.

A view that is detached mid-press, or right after a release, can still have its scale starts queued. Those starts run later against a view that is no longer drawn.

An up or cancel with no matching press should also stop making the button jump.

The button must always return to its resting look.

Today dispatchTouchEvent decides whether to run the effect by calling setEffectEnabled(effectEnabled). That call writes the flag back and returns it. When the flag is true, ACTION_DOWN sets alpha to 0.3 at once and posts a runnable. The runnable ends releaseAnimator and starts pressAnimator, which scales X and Y from 1.0 to 0.9. ACTION_UP and ACTION_CANCEL each set alpha back to 1.0 and post a near-identical runnable that ends pressAnimator and starts releaseAnimator. When the flag is false, the whole switch is skipped and the event goes straight to super.

The problem is that the gate is checked on every event, not once per gesture. Some screens call setEffectEnabled(false) at runtime, and one also calls it with true. Take a button whose ACTION_DOWN arrived while the effect was on. If the effect is turned off before the finger lifts, the ACTION_UP goes down the early-return path. Nothing resets alpha or starts the release animator. For a concrete case: press, then setEffectEnabled(false), then lift. Today the button is left at alpha 0.3 and scale 0.9 until some later gesture happens to run with the effect on. Under the new lines it is back at alpha 1.0 and scale 1.0 the moment the effect is switched off.

The reverse order has a smaller glitch. Suppose the effect is off at ACTION_DOWN and switched on before ACTION_UP. The up then sets alpha to 1.0 and posts the release runnable. That runnable calls end() on a pressAnimator that never started. ValueAnimator.end() on an animator that is not running jumps it to its end value, which is 0.9. The release animator then grows the button from 0.9 back to 1.0 over 50 ms. The result is a visible shrink-and-grow on a button that never looked pressed. With the new lines that up or cancel does nothing.

Both failures come from one missing piece of state: the view does not remember whether it is currently showing the pressed look. I add a private boolean, pressShown. It is set when ACTION_DOWN applies the effect and cleared whenever the resting look is restored. With it, the release path can run only when there is something to release. Disabling the effect can then undo exactly what a press applied.

I turn the two posted bodies into two final Runnable fields, pressRunnable and releaseRunnable. Handler.removeCallbacks needs the same instance that was posted, and anonymous runnables created inline cannot be withdrawn. The comment explaining why pressAnimator is ended before releaseAnimator starts moves into releaseRunnable, where it still holds. The fields are initialised before the constructor calls initAnimators. That is safe, because the runnables only read the animator fields when they run, and they cannot be posted before construction finishes.

The restoring logic lives in one private method, restoreRestingLook(boolean animate). If pressShown is true, it sets alpha to 1.0 and clears the flag. With animate true it posts releaseRunnable, which is the normal release path and matches today's up and cancel behaviour. With animate false it removes both runnables from the handler and cancels both animators. It then sets scaleX and scaleY to 1.0 directly. I use cancel rather than end here because end on a press animator that has not started would itself write 0.9 before I overwrite it. Cancel just stops the animator where it is.

Alpha is touched only when pressShown is true. That way a snap-back on an idle button does not overwrite an alpha that something else may have set. Scale is always reset in the snap-back. An idle button should already be at 1.0, and a release that is still animating or still queued should finish at 1.0 anyway.

setEffectEnabled keeps its signature and its return value, so calls that pass false or true behave as before from the caller's side. When it is given false, it now also calls restoreRestingLook(false). That covers the stuck-press case above. It also handles a release that was already posted or running: the button snaps to full size instead of an animator writing scale on a button whose effect is off. Passing true changes nothing visible; the next ACTION_DOWN picks the effect up as usual.

dispatchTouchEvent now reads effectEnabled directly instead of routing through setEffectEnabled. Otherwise every touch would also call the new snap-back code when the flag is false, which is pointless work. The old comment explaining the setter-as-getter trick becomes false, so it goes.

ACTION_UP and ACTION_CANCEL were already identical apart from a comment, so they share one case. That case calls restoreRestingLook(true) only when pressShown is set. ACTION_DOWN sets pressShown, sets alpha to 0.3 and posts pressRunnable, exactly as before. I keep event.getAction() rather than switching to the masked form. Secondary pointer events never matched these constants before and still will not, so that stays out of scope.

Detaching is the other way the release can go missing or misfire. A button inside a dialog that is dismissed during a press may not get a matching up. A fast tap can leave pressRunnable and releaseRunnable both queued when the view is removed. When they run, they start animators on a view nobody draws. If the view is reattached, it can come back at 0.9. I override onDetachedFromWindow to call restoreRestingLook(false) before super. That drops both queued runnables, stops both animators and leaves the view at scale 1.0, plus alpha 1.0 if it was pressed. I place the override next to hasFocus so the other overrides stay together.

I considered tracking the gesture instead: remember at ACTION_DOWN whether the effect was on, and honour that for the matching up regardless of later calls. That would fix the stuck case by animating the release normally. It would leave the effect running on a button the caller has just said should have no effect. It would also do nothing for detaching. Snapping back when the effect is turned off matches what the caller asked for. Keeping the pressed state on the view means every exit path goes through one method.

The constructors and initAnimators are untouched. The two-argument constructor still reads the styled attribute, applies ViewEffects and sets fake bold. The other two still keep the default true. The class comment at the top gets one added sentence: switching the effect off mid-press, or detaching, snaps the button back and drops pending starts. The rest of that comment stays accurate, including the note that release ends the press animator before running the reverse one.

A test should pin down four things. First, ACTION_DOWN, then setEffectEnabled(false), then ACTION_UP leaves alpha at 1.0 and both scales at 1.0. Second, with the effect off at ACTION_DOWN and on at ACTION_UP, alpha and scale never leave 1.0 once the handler's queue is drained. Third, a normal down and up with the effect on still ends at scale 1.0 and alpha 1.0, with 0.3 and 0.9 reached in between. Fourth, detaching right after a quick down and up leaves the view at scale 1.0 after the looper runs, with no animator still running.

@@ -2,7 +2,9 @@
  * Button that always renders in the shared FontManager typeface and, while its press effect is
  * enabled, dims and shrinks on touch. Touch events pass through dispatchTouchEvent, which sets
  * alpha at once and posts the scale animators to a Handler so they start on a later turn of its
- * message queue; release ends the press animator before running the reverse one. The effect flag
+ * message queue; release ends the press animator before running the reverse one. Switching the
+ * effect off during a press, or detaching the view, snaps it back to full size and opacity at once
+ * and drops pending starts. The effect flag
  * comes from a styled attribute only when the two-argument constructor is used; the other
  * constructors keep the default true.
  */
@@ -41,6 +43,34 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Whether the press look (dimmed alpha, shrinking scale) is currently applied by a touch, so
+	 * every way out of a press restores it exactly once.
+	 */
+	private boolean pressShown = false;
+
+	private final Runnable pressRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			releaseAnimator.end();
+			pressAnimator.start();
+		}
+	};
+
+	private final Runnable releaseRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Ending the press animator first stops it from still writing scale values
+			// while the release animator grows the button from 0.9 back to 1.0.
+			pressAnimator.end();
+			releaseAnimator.start();
+		}
+	};
+
 	public TankButton(Context context)
 	{
 		super(context);
@@ -90,6 +120,31 @@
 		releaseAnimator.setInterpolator(new LinearInterpolator());
 	}
 
+	/**
+	 * Brings the button back to full opacity and size. With animate set the release animator is
+	 * posted as on a normal release; otherwise pending starts are dropped, both animators are
+	 * cancelled and the scale is set to 1.0 at once.
+	 */
+	private void restoreRestingLook(boolean animate)
+	{
+		if (pressShown)
+		{
+			this.setAlpha(1.0f);
+			pressShown = false;
+		}
+		if (animate)
+		{
+			this.handler.post(releaseRunnable);
+			return;
+		}
+		this.handler.removeCallbacks(pressRunnable);
+		this.handler.removeCallbacks(releaseRunnable);
+		pressAnimator.cancel();
+		releaseAnimator.cancel();
+		this.setScaleX(1.0f);
+		this.setScaleY(1.0f);
+	}
+
 	@Override
 	public void setTypeface(Typeface tf)
 	{
@@ -104,11 +159,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A button removed during or right after a press may never see its release, and posted
+		// starts would still run on the detached view; settle it at rest now.
+		restoreRestingLook(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
-		// setEffectEnabled writes the current flag back and returns it, so this branch skips the
-		// effect exactly when effectEnabled is false.
-		if (!setEffectEnabled(effectEnabled))
+		if (!effectEnabled)
 		{
 			return super.dispatchTouchEvent(event);
 		}
@@ -117,54 +179,34 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
+				pressShown = true;
 				this.setAlpha(0.3f);
-				this.handler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						releaseAnimator.end();
-						pressAnimator.start();
-					}
-				});
+				this.handler.post(pressRunnable);
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
 			{
-				this.setAlpha(1.0f);
-				this.handler.post(new Runnable()
+				// Only a press that is showing needs releasing; an up or cancel after the effect
+				// was switched on mid-gesture would otherwise jump the button to 0.9 and back.
+				if (pressShown)
 				{
-					@Override
-					public void run()
-					{
-						// Ending the press animator first stops it from still writing scale values
-						// while the release animator grows the button from 0.9 back to 1.0.
-						pressAnimator.end();
-						releaseAnimator.start();
-					}
-				});
+					restoreRestingLook(true);
+				}
 				break;
 			}
-			case MotionEvent.ACTION_UP:
-			{
-				this.setAlpha(1.0f);
-				this.handler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						pressAnimator.end();
-						releaseAnimator.start();
-					}
-				});
-				break;
-			}
 		}
 		return super.dispatchTouchEvent(event);
 	}
 
 	public boolean setEffectEnabled(boolean enable) {
 		this.effectEnabled = enable;
+		if (!enable)
+		{
+			// The release of a press already under way would be skipped from now on, so undo
+			// the press look here instead of leaving the button dimmed and shrunk.
+			restoreRestingLook(false);
+		}
 		return this.effectEnabled;
 	}
 }
